HtmlClickableText garbles text when a link and an underline are nested, in either order: some words appear twice and raw tags show. Each word should appear once, underlined, with the link tappable. An empty underline pair should not react to taps.

Links and underlines are collected by two independent searches over the same html, so nested markup yields two spans covering the same characters. The emitting loop sorts by start but never rejects a span behind the cursor. It only skips the gap copy, then still appends the text and sets the cursor to that span's end, which can move it backwards.

Assuming the patterns match ordinary tags, `<a href="x"><u>Go</u></a>` currently gives `<u>Go</u>Go</a>`: the link text with its tags, the underline text again, then the leftover closing tag. `<u>See <a href="x">this</a> now</u>` gives `See <a href="x">this</a> nowthis now</u>`. With the new lines these become `Go`, which reports x, and `See this now`, where only `this` carries x.

Merely skipping any span behind the cursor is not enough. It stops the repetition, but an underline around a link would swallow the link and print its markup. So I let links win: underline tags inside link text are stripped, because links are underlined anyway, and an underline around links is split into the pieces between them. With no link inside, the split yields one span with the same range and text as now. The skip is still needed for an underline starting inside a link. Tags that cross rather than nest may still leave a stray tag, but no text is emitted twice.

Splitting can produce a piece that hides only a tag and has no text. An empty annotation there would probably match a tap on the first character of the adjacent link and be found first, reporting an empty string. I therefore advance the cursor without annotating when both target and text are empty, which also makes a bare `<u></u>` inert. Tests should pin both nestings, two adjacent links in one underline, a tap on the first character of a wrapped link, and a plain underline still reporting an empty string.

@@ -83,26 +83,46 @@
                 Triple(
                     match.range,
                     if (trimmed.isEmpty()) null else trimmed,
-                    match.groupValues[2]
+                    // Links are underlined anyway, so underline markup inside them is dropped.
+                    match.groupValues[2].replace(FormatUtils.underlinePattern) { it.groupValues[1] }
                 )
             )
         }
 
-        // Underline matches carry no target; their group 1 is the visible text.
+        // Underline matches carry no target; their group 1 is the visible text. Links inside that
+        // text keep their own spans, so the underline is split into the pieces around them.
+        val linkRanges = spans.map { it.first }
         FormatUtils.underlinePattern.findAll(html).forEach { match ->
-            spans.add(Triple(match.range, null, match.groupValues[1]))
+            val inner = match.groups[1]?.range ?: return@forEach
+            var start = match.range.first
+            var textStart = inner.first
+            linkRanges.filter { it.first in inner }.forEach { link ->
+                spans.add(Triple(start until link.first, null, html.substring(textStart, link.first)))
+                start = link.last + 1
+                textStart = start
+            }
+            if (start <= inner.last + 1) {
+                spans.add(Triple(start..match.range.last, null, html.substring(textStart, inner.last + 1)))
+            }
         }
 
         var cursor = 0
-        // Spans are emitted in source order so the cursor only moves forward. Overlapping matches
-        // would make a later start fall behind the cursor, which then skips the gap copy rather
-        // than re-emitting text.
+        // Spans are emitted in source order so the cursor only moves forward. A span that starts
+        // behind the cursor lies in text already emitted and is skipped.
         spans.sortedBy { it.first.first }.forEach { (range, url, text) ->
             val start = range.first
+            if (start < cursor) return@forEach
             // Text between the previous span and this one is copied verbatim, so markup matched by
             // neither pattern stays in the output as typed.
             if (cursor < start) {
                 builder.append(html.substring(cursor, start))
+            }
+
+            // A span with neither target nor text only hides markup. Annotating it could make a
+            // tap on the next character report an empty string.
+            if (url == null && text.isEmpty()) {
+                cursor = range.last + 1
+                return@forEach
             }
 
             // Underline-only spans get an empty "URL" annotation, so a tap on them still reports a
